The parking services list routes its callbacks through several one-line static helpers and a subscription hook. Booking a line turns the loading state on twice: once right away and again when the presenter's Completable is subscribed to. The post-layout exit request and the card click handling each go through a static method that only forwards to an instance method of the same fragment. This makes a small flow hard to follow and leaves a redundant step in the booking path. The booking, exit and click behaviour should be expressed directly, with the same observable results and without the redundant step.

At present bookOfferLine calls setLoading3(true), reads the service, asks the presenter for the booking Completable and subscribes to it. Before subscribing it attaches doOnSubscribe(this::onBookingResponse), and onBookingResponse only calls setLoading3(true) again. On completion the subscription calls the lambda () -> returnToPrevious(this), and returnToPrevious is a private static method that calls fragment.popFragment(). So one user action passes through two helpers whose only work is to repeat a call or forward to an instance method.

The doubled loading call adds nothing. doOnSubscribe is the outermost operator in the chain, so its callback runs on the calling thread, inside the same subscribe call, immediately after the first setLoading3(true) and the presenter call. Only a presenter that switched loading off synchronously inside bookService could notice the difference, and that would be an odd thing for a presenter to do. I keep the up-front call because it covers the presenter's own bookService body. I drop the hook, which runs later and repeats the same value. With the hook gone, onBookingResponse has no callers, and the Disposable import it needed goes as well.

On completion I pass this::popFragment straight to subscribe as the Action. popFragment is reachable from this class because returnToPrevious already calls it on an instance of it. A method reference also fits the Action shape if popFragment happens to return a value. errorHandler stays as the error consumer, and the result still goes into disposables.

The same pattern shows up twice more. setupRecyclerView posts () -> resumeAfterLayout(this), and resumeAfterLayout is a static method that calls fragment.requestExit(). I post this::requestExit directly, which is still a Runnable run after layout. The comment above the post now says that requestExit is deferred until the list is laid out. The javadoc that called resumeAfterLayout reachable only through this post goes away together with the method, so no false comment remains.

Inside OfferLineViewHolder, onOfferLineClicked is a private static method in an inner, non-static class. It receives the outer fragment and calls bookOfferLine. The holder is already bound to its enclosing fragment, so I subscribe the click stream with ParkingServicesFragment.this::bookOfferLine and delete the forwarder. A private method of the enclosing class can be referenced from an inner class, so no visibility has to change. The comment in onCardAttached stays true: clicks still reach bookOfferLine on the outer fragment, and the subscription still goes through addDisposable.

I did consider folding the four argument getters into one shared lookup, because they repeat the Bundle and requireNonNull pattern. That is a different concern, though, and getContent is public, so I leave it for a separate change. Here I keep to the callback flow. The ServicesPresenter interface, bookService's signature and the fragment's public surface are all unchanged. ParkingBookingActivity still implements the interface the same way, and ParkingPersonalInformationFragment still navigates to this class as before.

As an example, take a tap on the second card when the presenter returns a Completable that completes right away. Today the sequence is setLoading3(true), the bookService call, setLoading3(true) again during subscription, then popFragment through returnToPrevious. After the change it is setLoading3(true), the bookService call, then popFragment, with the same end state. If the Completable fails with some exception, both versions hand it to errorHandler and do not pop. When listener is null, both versions do nothing at all, not even the loading call, because the guard is untouched.

A test should pin down that a tap calls bookService exactly once with the fragment's service and the tapped line. It should check that completion pops the fragment, that an error reaches errorHandler without popping, and that requestExit runs once after the posted layout pass. If the test records loading calls, it should now expect a single setLoading3(true) per booking.

@@ -35,7 +35,6 @@
 import decoration.ListDividerDecoration;
 
 import io.reactivex.Completable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
@@ -113,27 +112,8 @@
         if (listener != null) {
             setLoading3(true);
             ParkingService service = getService();
-            disposables.add(listener.bookService(service, offerLine).doOnSubscribe(this::onBookingResponse).subscribe(() -> returnToPrevious(this), errorHandler));
-        }
-    }
-
-    /**
-     * Runs when the booking Completable is subscribed to, setting loading at that point as well.
-     */
-    private void onBookingResponse(Disposable disposable) {
-        setLoading3(true);
-    }
-
-    private static void returnToPrevious(ParkingServicesFragment fragment) {
-        fragment.popFragment();
-    }
-
-    /**
-     * Reached only through the post at the end of setupRecyclerView, so requestExit runs after the
-     * list has been laid out.
-     */
-    private static void resumeAfterLayout(ParkingServicesFragment fragment) {
-        fragment.requestExit();
+            disposables.add(listener.bookService(service, offerLine).subscribe(this::popFragment, errorHandler));
+        }
     }
 
     @Override
@@ -152,8 +132,8 @@
 
         applyListPadding();
 
-        // Runs once the list has been laid out.
-        recyclerView.post(() -> resumeAfterLayout(this));
+        // Defers requestExit until the list has been laid out.
+        recyclerView.post(this::requestExit);
     }
 
     /**
@@ -243,10 +223,6 @@
                 super(card);
             }
 
-			private static void onOfferLineClicked(ParkingServicesFragment fragment, ParkingService.OfferLine offerLine) {
-				fragment.bookOfferLine(offerLine);
-			}
-
             @Override
             protected ParkingServiceOfferlineCard.OfferLineData getItem(int position) {
                 // Subtracts the header row, so position 1 reads offerLines entry 0 and position 3
@@ -263,7 +239,7 @@
 				super.onCardAttached(card);
 				// Each attached card's clicks are routed to bookOfferLine on the outer fragment,
 				// and the subscription is registered through addDisposable.
-				addDisposable(card.getOfferLineClicks().subscribe(offerLine -> onOfferLineClicked(ParkingServicesFragment.this, offerLine)));
+				addDisposable(card.getOfferLineClicks().subscribe(ParkingServicesFragment.this::bookOfferLine));
 			}
         }
     }
